The decimal-count picker in the settings screen trusts whatever index is stored under key_set_decimal_count. If the stored value lies outside the eleven entries of the picker, the screen still hands it to the picker. That can happen with a value saved against an earlier option list, or a damaged value. The picker then starts on an entry that does not exist, and the rest of the app keeps reading an index that has no meaning. Out-of-range values should fall back to the first entry, the same as an unset value, and should never be saved.

The settings screen builds the decimal picker from decimalOptions, a fixed array of eleven labels. Index 0 is the non-numeric entry, and indexes 1 to 10 carry the digits as text. The selected adapter position is stored under key_set_decimal_count. On the way in, onCreateView reads that key with a default of 0 and passes the result straight to pointView.setInitPos. On the way out, the listener on the picker writes whatever position it receives. Neither direction checks the number against decimalOptions.length.

That is fine as long as every stored value came from this picker with this list. The key is a plain int in shared preferences, though, and it outlives any one option list. A value saved when the list was longer, a negative number, or a restored backup reaches setInitPos unchanged. Take a stored value of 11: today selectDecimalCount becomes 11 and the picker is asked to start at position 11 of a list whose last index is 10. What AutoLocateHorizontalView does with that is probably either an index error or a scroll to nothing. Either way the screen shows no valid choice. A stored value of 4 works today and should go on working: it selects the label "4".

The stale value also matters beyond this screen. The calculator screens probably read key_set_decimal_count to decide how many decimals to show. So an index that the picker cannot display is also one that the rest of the app may interpret differently. Only fixing what the picker shows would leave the stored value and the display disagreeing.

I want one rule in one place: an index is usable only if it lies in 0 to decimalOptions.length minus 1, and anything else means the first entry. The first entry is the right fallback because it is already what the code uses when the key is unset, so a broken value behaves like a missing one. I could clamp large values to the last entry instead, which would turn 15 into "10". But that guesses at an intent the stored value no longer carries, and it treats negatives and large values differently for no clear reason. A small private helper next to decimalOptions expresses the rule and keeps the bound tied to the array itself. If a label is ever added, the check follows automatically.

On restore, the screen reads the raw value and runs it through the helper. If the result differs, it writes the corrected index back right away, so other readers of the key see the same entry the picker shows. For a stored 11 or a stored -1, the picker now starts at 0 and the preference becomes 0. For a stored 4, nothing is written and the picker starts at 4 as before. The read default stays 0 and the order of setInitPos, setItemCount and setAdapter stays as it is.

On save, the listener ignores any position the helper would not return unchanged. The picker should only report positions inside the adapter, but the listener is the only writer of this key on the screen. A stray callback, for instance one made before the adapter is attached, should not be able to plant an unusable index again. Ignoring the value rather than storing 0 keeps the last good choice in place. I also extend the comment on decimalOptions to say that stored indexes are checked against it, since the array now defines the valid range.

Edge cases: 0 is valid and must pass through untouched, which it does because the lower bound is inclusive. decimalOptions.length itself, which is 11, must be rejected, which the strict upper comparison does. The write-back happens only when the value actually changes, so opening the screen normally writes nothing, just as today.

A test should pin down three things. Stored values 0, 4 and 10 restore unchanged and are not rewritten. Stored values 11 and -1 restore as 0 and leave 0 in the preference. A position of 11 reported to the listener leaves the previously saved index in place.

@@ -131,9 +131,22 @@
 
     /**
      * Eleven picker labels: index 0 is a non-numeric label, and indexes 1 to 10 carry the matching
-     * number as text.
+     * number as text. Indexes stored under key_set_decimal_count are checked against this array
+     * before they are restored or saved.
      */
     String[] decimalOptions = {"智能","1","2","3","4","5","6","7","8","9","10"};
+
+    /**
+     * Returns the index unchanged if it points at an entry of decimalOptions, otherwise 0, the
+     * same first entry used when nothing is stored. A stored index can fall outside the list when
+     * it was saved against a different option list or has been damaged.
+     */
+    private int validDecimalIndex(int index) {
+        if (index < 0 || index >= decimalOptions.length) {
+            return 0;
+        }
+        return index;
+    }
 
     @Nullable
     @Override
@@ -236,14 +249,25 @@
         pointView.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
             @Override
             public void onSelectedPositionChanged(int position) {
+                // Positions outside decimalOptions are ignored, so the last valid choice stays
+                // saved instead of an index the picker cannot show.
+                if (validDecimalIndex(position) != position) {
+                    return;
+                }
                 // Saves the adapter position, so 0 means the first entry in decimalOptions rather
                 // than zero decimals.
                 PreferenceUtils.put("key_set_decimal_count",position);
             }
         });
-        // Restores the saved adapter index, 0 when unset. The initial position and item count are
-        // set before the adapter is attached.
-        int selectDecimalCount = PreferenceUtils.get("key_set_decimal_count", 0);
+        // Restores the saved adapter index, 0 when unset or outside decimalOptions. The initial
+        // position and item count are set before the adapter is attached.
+        int savedDecimalCount = PreferenceUtils.get("key_set_decimal_count", 0);
+        int selectDecimalCount = validDecimalIndex(savedDecimalCount);
+        if (selectDecimalCount != savedDecimalCount) {
+            // Replace the unusable value so other screens reading this key see the same entry
+            // the picker shows.
+            PreferenceUtils.put("key_set_decimal_count", selectDecimalCount);
+        }
         pointView.setInitPos(selectDecimalCount);
         pointView.setItemCount(5);
         pointView.setAdapter(pointAdapter);
